In the sign-in error handling, the four errors that belong to the email or password field each repeat the same pair of assignments: raise the field's error flag, then set the message. A branch that forgets one half still compiles and leaves the screen inconsistent. State that pairing once, so each error names only its field and text. Flags and messages shown to users must stay the same.

The `when (error)` block has four branches for field errors: `EMPTY_EMAIL_ERROR`, `EMPTY_PASSWORD_ERROR`, `INVALID_EMAIL_ERROR` and `INVALID_CREDENTIALS_ERROR`. Each one sets either `isEmailError` or `isPasswordError` to true and then assigns a string resource to `errorMessage`. Only the flag and the resource id differ between them. The rule that a field error always needs both a flag and a message is therefore written four times, and nothing enforces it. If someone adds another field error and forgets the message, the field is marked while `errorMessage` keeps whatever value it had before.

I want that rule to live in one private function, `showFieldError`, which takes the flag to raise and the message id. Both become required arguments, so a branch can no longer supply one without the other. The flags come from `mutableStateOf(false)`, so the parameter type is `MutableState<Boolean>`, which needs an import from the same Compose runtime package. Each branch then shrinks to a single call, and the `when` reads as a table from error to field and text.

I considered storing the resource id on `AuthenticationError` itself, but that would tie the use case's model to UI strings and reach beyond this class. I also considered grouping the two email errors and the two password errors under shared branches. That would need a second decision inside each group to pick the message, which is harder to follow than four flat branches. `SUBSCRIPTION_EXPIRED_ERROR` stays as it is: it raises `isSubscriptionExpired`, which is not a field flag, and it has no message to pass, so forcing it through the new function would mean inventing one.

With `EMPTY_EMAIL_ERROR`, the present branch sets `isEmailError` to true and `errorMessage` to `R.string.email_empty_error`. The new branch calls `showFieldError(isEmailError, R.string.email_empty_error)`, which makes the same two assignments in the same order. With `INVALID_CREDENTIALS_ERROR`, both forms end with `isPasswordError` true and `errorMessage` at `R.string.invalid_credentials_error`. The function writes to the state object it is given, not to a copy of its value, so the screen keeps observing the same objects. It only raises a flag and never clears one, so the resets ahead of the `when` keep their job, and `onEmailChange` still clears `isEmailError` when the user types.

The screen calls `signIn()` and the change handlers, and none of those signatures are affected. The likeliest mistake here is pairing an error with the wrong field or text, and the compiler would not catch that. A test should therefore drive each of the four field errors through a failing sign-in and check which flag is true, that the other field's flag is false, and which resource id `errorMessage` holds. A fifth case for the expired subscription should check that `isSubscriptionExpired` is true and that neither field is marked.

@@ -8,6 +8,7 @@
  */
 package com.obdaro.android.mln.features.recurly.viewmodel
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,30 +80,31 @@
         isSubscriptionExpired.value = false
 
         when (error) {
-            AuthenticationError.EMPTY_EMAIL_ERROR -> {
-                isEmailError.value = true
-                errorMessage.value = R.string.email_empty_error
-            }
+            AuthenticationError.EMPTY_EMAIL_ERROR ->
+                showFieldError(isEmailError, R.string.email_empty_error)
 
-            AuthenticationError.EMPTY_PASSWORD_ERROR -> {
-                isPasswordError.value = true
-                errorMessage.value = R.string.password_empty_error
-            }
+            AuthenticationError.EMPTY_PASSWORD_ERROR ->
+                showFieldError(isPasswordError, R.string.password_empty_error)
 
-            AuthenticationError.INVALID_EMAIL_ERROR -> {
-                isEmailError.value = true
-                errorMessage.value = R.string.email_invalid_error
-            }
+            AuthenticationError.INVALID_EMAIL_ERROR ->
+                showFieldError(isEmailError, R.string.email_invalid_error)
 
-            AuthenticationError.INVALID_CREDENTIALS_ERROR -> {
-                isPasswordError.value = true
-                errorMessage.value = R.string.invalid_credentials_error
-            }
+            AuthenticationError.INVALID_CREDENTIALS_ERROR ->
+                showFieldError(isPasswordError, R.string.invalid_credentials_error)
 
             AuthenticationError.SUBSCRIPTION_EXPIRED_ERROR -> {
                 isSubscriptionExpired.value = true
             }
         }
+    }
+
+    /**
+     * Marks one field as wrong and sets the message for it. It clears no other flag, so the caller
+     * resets them first.
+     */
+    private fun showFieldError(fieldError: MutableState<Boolean>, messageId: Int) {
+        fieldError.value = true
+        errorMessage.value = messageId
     }
 
     fun onEmailChange(email: String) {
